Tooltip placement ignores scrolling. When a graph sits in a scrolled pane, the popup is flipped and clamped as if the top-left corner were still showing, and a component held in a Swing viewport is measured by its full size. The tooltip can land outside the part the user sees. Place it within the currently visible part of the component, for AWT and Swing scrolling alike. Unscrolled components should behave as today.

The position is computed in the component's own coordinates: nTooltipX and nTooltipY are offset and scaled, and finally handed to show together with the component. The limits they are compared with are only a Dimension, though. For a parent that is a ScrollPane or JScrollPane that is the pane's size, otherwise the component's size. A size has no origin, so the overflow tests and the clamp to zero quietly assume that the visible area starts at 0,0. That holds only until the user scrolls.

There is a second gap in the parent test. A component shown through a Swing scroll pane has a JViewport as its parent, not the JScrollPane itself, so it falls through to component.getSize(), which for a large graph is far more than what is on screen. VPMTreeGraph passes itself as the component; which kind of pane holds it still has to be checked, and I would rather handle both than depend on one.

Take a pane 400 wide scrolled to x=500, a popup 100 wide, scale 1 and zero offsets. With an AWT ScrollPane, an object at x=520 with width 40 gives 560. Today 660 exceeds 400, so the popup flips to 420, left of the visible edge at 500, and the clamp lets it through because it is above zero. With the visible area known as 500 to 900, 660 fits and the popup stays at 560. In a JViewport over a component 2000 wide, an object at x=800 with width 40 gives 840; today 940 is compared with 2000 and the popup hangs past 900. Compared with 900 it flips to 700.

So I replace the Dimension with a Rectangle in component coordinates. JViewport.getViewRect already returns exactly that, and for ScrollPane the scroll position and viewport size combine into the same thing. Converting the popup position into pane coordinates would also work, but it would have to be converted back before show, so moving the limits is simpler. Component.getSize stays the fallback, and a direct JScrollPane parent keeps using the pane's size from 0,0, since such a child is not the scrolled view. The flip arithmetic is untouched; only the far edges and the clamp gain the origin.

One small difference appears even without scrolling: getViewportSize leaves out the ScrollPane's borders and scrollbars, so a popup that would have covered a scrollbar now flips slightly earlier. That fits the aim. A popup too large for the visible area ends up at its top-left edge rather than at zero, and may then cover the object, as it already can today. Tests should pin down both examples, their vertical counterparts, the clamp at a nonzero scroll position, and unchanged placement for a component with an ordinary parent.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class VPMTreeTooltip extends JPopupMenu implements MouseListener
 {
@@ -82,41 +83,50 @@
     nTooltipX = (int) ((nTooltipX + x) * scale);
     nTooltipY = (int) ((nTooltipY + y) * scale);
 
-    Dimension dimWindow = component.getSize();
+    // The part of the component that is on screen, in the component's own coordinates. Inside a
+    // scroll pane it starts at the scroll position and has the size of the viewport.
+    Rectangle visibleArea = new Rectangle(component.getSize());
     Component parentNative = component.getParent();
 
-    // Inside a scroll pane, the pane's visible size bounds the popup instead of the full component
-    // size.
-    if ( ( parentNative!= null) && ((parentNative instanceof ScrollPane)|| (parentNative instanceof JScrollPane)))
-        dimWindow = parentNative.getSize();
-
-
+    if (parentNative instanceof JViewport)
+    {
+      visibleArea = ((JViewport) parentNative).getViewRect();
+    }
+    else if (parentNative instanceof ScrollPane)
+    {
+      ScrollPane scrollPane = (ScrollPane) parentNative;
+      visibleArea = new Rectangle(scrollPane.getScrollPosition(), scrollPane.getViewportSize());
+    }
+    else if (parentNative instanceof JScrollPane)
+    {
+      visibleArea = new Rectangle(parentNative.getSize());
+    }
 
     int nTooltipWidth = (int) this.getPreferredSize().getWidth();
     int nTooltipHeight = (int) this.getPreferredSize().getHeight();
 
-    if ( (nTooltipX + nTooltipWidth) > dimWindow.width)
+    if ( (nTooltipX + nTooltipWidth) > visibleArea.x + visibleArea.width)
     {
       // Flips the popup to the left of the object. The object's scaled width is subtracted too, so
       // the popup sits beside the object rather than over it.
       nTooltipX = (int) (nTooltipX - nTooltipWidth - objectBoundBox.width * scale);
     }
 
-    if ( (nTooltipY + nTooltipHeight) > dimWindow.height)
+    if ( (nTooltipY + nTooltipHeight) > visibleArea.y + visibleArea.height)
     {
       nTooltipY = (int) (nTooltipY - nTooltipHeight - objectBoundBox.height * scale);
     }
 
-    // After flipping, the position is clamped to zero so the popup stays within the top-left of
-    // the component.
-    if (nTooltipX < 0)
-    {
-      nTooltipX = 0;
-    }
-
-    if (nTooltipY < 0)
-    {
-      nTooltipY = 0;
+    // After flipping, the position is clamped so the popup does not start left of or above the
+    // visible area.
+    if (nTooltipX < visibleArea.x)
+    {
+      nTooltipX = visibleArea.x;
+    }
+
+    if (nTooltipY < visibleArea.y)
+    {
+      nTooltipY = visibleArea.y;
     }
 
     show(component,(int)(nTooltipX),((int)nTooltipY));
